On the ringtone settings screen, tapping a ringtone starts playing it, but nothing on the screen lets the user silence it again. Tapping the same row only starts the file over, so the user has to pick another ringtone or leave. Make playback behave like a preview. A second tap on the ringtone being previewed should stop it, and an untouched preview should end by itself after 20 seconds. Tapping a different ringtone should still switch to it straight away, every tap should still save the choice, and leaving the screen should still silence playback.

The click handler given to `RingtoneAdapter` does the same three things on every tap: it calls `ringtonePlayer.stopRingtone()`, then `ringtonePlayer.startRingtone(ringtone.path)`, then `ringtoneViewModel.setRingtone(ringtone)`. It never asks whether the tapped ringtone is the one already playing. The only other stop in the code I am touching is in `onPause`, so for a user who stays on the screen a tap always ends with something playing.

That is awkward for a settings screen, where playback exists only so that the user can judge a sound. Once the choice is made, the natural gesture is to tap the row again to silence it, and today that gesture restarts the file. How long the sound then lasts depends on `RingtonePlayer`. A player for ringtones probably loops its file, in which case the sound goes on until the user leaves; that still has to be checked.

I want two ways for a preview to end without leaving the screen: a second tap on the same ringtone, and a time limit for the user who simply puts the phone down. Both need the fragment to know what it is previewing, which it does not record at present. I therefore add `previewPath`, which is null when nothing is previewed, and `previewTimer`, which holds the pending automatic stop.

The path is the right thing to remember, because it is exactly what is handed to `startRingtone`. I could keep the whole ringtone object and compare that, but then the result would depend on how its equality is defined. If choosing a ringtone changes some selected marker on the object, a second tap could deliver an object that no longer equals the first. The path identifies the sound itself. I declare the field as `String?`, on the assumption that `path` is a string, which its name and its use as a file strongly suggest.

Asking the player whether it is playing would be another route, but the handler uses only `startRingtone` and `stopRingtone`, and I do not want this change to depend on a query that `RingtonePlayer` may not offer. The consequence is that the fragment tracks the preview and not the actual sound. If the player does not loop and a clip lasts 5 seconds, a tap on the same row at second 10 only ends the preview, and one more tap is needed to hear the clip again. I accept that, since the time limit clears the state anyway.

For the limit I use `Observable.timer`, with `async.io()` as its scheduler and `observeOn(async.mainThread())` before the stop. RxJava is already the way this fragment handles asynchronous work, and `Async` already supplies the schedulers. A `Handler` with `postDelayed` would also work, but it would bring in a second mechanism and bypass `Async`. Delivering on the main thread matters because the fields and the player are otherwise touched from click and lifecycle callbacks, so no locking is needed.

All stopping goes through one function, `stopPreview`, which disposes the timer, clears both fields and calls `ringtonePlayer.stopRingtone()`. The handler, the timer and `onPause` all use it. If `onPause` kept its direct call to the player, the sound would stop but `previewPath` would stay set, and the first tap after returning to the screen would be mistaken for a second tap. With the shared function, the user comes back to a clean state and a tap plays the ringtone.

Take a user who taps a ringtone whose path is `a.mp3` and taps it again 4 seconds later. Under the present lines, the first tap stops, starts `a.mp3` and saves it; the second tap does exactly the same, so the file plays from the beginning. Under the new lines, `previewPath` is null at the first tap, so the comparison is false, `a.mp3` starts and `previewPath` becomes `a.mp3`. At the second tap the comparison is true, so `stopPreview` runs, nothing is started, and `previewPath` is null again.

Now take a tap on `a.mp3` followed by a tap on `b.mp3` 19 seconds later. Both the present and the new lines stop the first file and start the second at once. The danger in the new version would be a leftover timer from `a.mp3` cutting off `b.mp3` after 1 second. Because `stopPreview` disposes that timer before the new one is created, `b.mp3` gets its own full 20 seconds. Disposal also covers a timer that has fired but whose main-thread delivery is still queued.

The order inside the handler matters. The comparison has to be taken before `stopPreview`, since that function clears the very field being compared. I keep the result in a local, `wasPreviewing`, so the order is plain to the next reader. `setRingtone` stays outside the condition, so every tap still reports the choice, including the one that only silences the sound. Saving the same ringtone twice already happens today on a repeated tap, so this adds no new kind of call.

I keep the timer out of `compositeDisposable` on purpose. If the timer sat in a container that is cleared for other reasons, it could be cancelled while the player kept running, and the sound would lose its limit. Tying the timer to `stopPreview` means that whenever the timer is cancelled, playback is stopped as well. Since `onPause` comes before the view is destroyed, no preview timer should outlive the view either.

The limit is a constant, `PREVIEW_SECONDS`, set to 20. That is long enough to recognise a ringtone and short enough not to annoy. A file longer than that is now cut off, which is a visible change and the intended one. The new fields and functions are private and none of them is injected, so the generated code that calls `injectMembers` on a `RingtoneFragment` instance is unaffected. The comment above the handler and the summary at the top both describe playback, so I bring them in line with the new behaviour.

A test should pin down the second tap, the switch to another ringtone, the limit and the reset on pause. `async` is a `lateinit` property, so a fake that returns a `TestScheduler` can drive the time: no stop at 19 seconds, a stop at 20. After a switch at 19 seconds, the second file should still be playing at second 20 and should stop at second 39. Observing the player is harder, because the fragment constructs `RingtonePlayer` itself, so such a test probably needs a way to substitute it. Until then, the same four cases are quick to check by hand.

@@ -3,7 +3,9 @@
  * ringtone. Once the list is set up, the view model's getRingtone is called, and its
  * ringtoneSubject feeds ShowRingtone states into the adapter on the main thread. The subscription
  * lives in a CompositeDisposable that is cleared with the view and disposed with the fragment.
- * Playback stops on pause.
+ * Playback is only a preview: it stops when the same ringtone is tapped again, when
+ * PREVIEW_SECONDS have passed, and on pause. The preview timer is kept apart from the
+ * CompositeDisposable and is disposed whenever playback stops.
  */
 package com.elvetor.eko.features.settings.ringtone
 
@@ -22,7 +24,10 @@
 import com.elvetor.eko.features.MainActivity
 import com.elvetor.eko.util.audio.RingtonePlayer
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -37,13 +42,20 @@
     lateinit var async: Async
 
     /**
-     * The click handler stops any current playback before starting the chosen file, then passes
-     * the choice to the view model.
+     * The click handler stops any current preview. It then starts the chosen file, unless that
+     * file was the one being previewed, in which case the tap only silences it. Either way the
+     * choice is passed to the view model.
      */
     private val ringtoneAdapter by lazy {
         RingtoneAdapter { ringtone ->
-            ringtonePlayer.stopRingtone()
-            ringtonePlayer.startRingtone(ringtone.path)
+            // Must be read before stopPreview(), which clears previewPath.
+            val wasPreviewing = ringtone.path == previewPath
+            stopPreview()
+            if (!wasPreviewing) {
+                ringtonePlayer.startRingtone(ringtone.path)
+                previewPath = ringtone.path
+                startPreviewTimer()
+            }
             ringtoneViewModel.setRingtone(ringtone)
 
         }
@@ -57,6 +69,18 @@
     }
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Path of the ringtone being previewed, or null when there is no preview. It stays set until
+     * stopPreview() is called, even if the file itself ends earlier.
+     */
+    private var previewPath: String? = null
+
+    /**
+     * Pending automatic stop of the current preview. Not part of compositeDisposable, so that it
+     * is never cancelled without playback being stopped as well.
+     */
+    private var previewTimer: Disposable? = null
 
     /**
      * Hides the host MainActivity's bottom navigation for this screen.
@@ -99,6 +123,28 @@
 
     override fun onPause() {
         super.onPause()
+        stopPreview()
+    }
+
+    /**
+     * Ends the current preview after PREVIEW_SECONDS. The stop is delivered on the main thread,
+     * like the taps and lifecycle callbacks that also change the preview.
+     */
+    private fun startPreviewTimer() {
+        previewTimer = Observable.timer(PREVIEW_SECONDS, TimeUnit.SECONDS, async.io())
+            .observeOn(async.mainThread())
+            .subscribe { stopPreview() }
+    }
+
+    /**
+     * Stops playback and forgets the preview, so that the next tap on any ringtone plays it.
+     * Disposing the timer keeps it from cutting off a preview that is started later. Safe to call
+     * when nothing is being previewed.
+     */
+    private fun stopPreview() {
+        previewTimer?.dispose()
+        previewTimer = null
+        previewPath = null
         ringtonePlayer.stopRingtone()
     }
 
@@ -138,4 +184,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        /**
+         * How long a ringtone plays before its preview ends by itself.
+         */
+        const val PREVIEW_SECONDS = 20L
+    }
+
 }
